The app configuration cache affects results it should have no say in. When getAppConfigInfo gets a good reply from the server but storing it in the cache fails, the subscriber gets an error, even though the application object already holds the new configuration. When getCacheAppConfigInfo finds nothing for a language, it stores its blank stand-in as if that were a real configuration, so a failed write can also break a plain read. A successful fetch should always deliver its configuration, and a read should never write. Callers should still get an empty configuration on a cache miss.

The configuration passes through an RxCache provider in two directions. getAppConfigInfo hands the fetched data to getCachedAppConfigInfo with EvictDynamicKey(true), which drops the entry for the language and stores the new one. getCacheAppConfigInfo calls the same provider method with EvictDynamicKey(false), which returns the stored entry if there is one. In both directions the provider's stream is returned as it is, so whatever happens inside the cache becomes the outcome for the subscriber.

On the fetch side that is wrong. By the time the cache is involved, the reply has code 200 and setAppConfigInfo has already run, so the application is using the new configuration. If storing it then fails, for instance because the disk is full or the object cannot be serialised, the error travels through flatMap to onError. The subscriber is told the fetch failed while the rest of the app is already running on its result. The cache exists for a later read, and losing that convenience is no reason to discard the data.

On the read side the trouble is the loader. RxCache treats the observable it is given as the source of truth on a miss: it subscribes, saves the emitted item under the key and passes it on. The present code gives it Observable.just(configInfo) with a blank AppConfigInfo, so the first read for a language with no entry stores a blank object. From then on the cache claims to have a configuration for that language when none was ever fetched. A read that overlaps a fetch could also write the blank object after the real one, because the miss is decided before the save happens.

Both problems share a root: a cache write is allowed to matter where it should not. A miss performs a write nobody asked for, and that write can fail just as the one after a fetch can, turning a harmless lookup into an error. That is why I treat them together rather than fixing only the fetch.

For the read, I want a loader that offers nothing to save. Observable.empty() does that: with no item there is nothing to store, and the provider's stream simply completes. Adding defaultIfEmpty(new AppConfigInfo()) after the provider then supplies the blank object to the caller, outside the cache's reach. A loader that signals an error would avoid the save too, but RxCache would wrap that error, and I would have to tell a plain miss apart from a real read failure. An empty stream keeps the two distinct, so a genuine failure while reading an existing entry still reaches the caller as an error, as it does now.

For the fetch, the recovery has to sit around the cache step alone. Putting an error handler after the whole flatMap would be shorter, but it would also catch network failures and the RuntimeException thrown for a code other than 200, and those must keep reaching the subscriber. So a private storeAppConfigInfo wraps only the provider call and resumes with the fetched configuration when that call fails. On success the provider's own emission is still the result, so nothing changes on the normal path.

There is a subtlety in how the cache step can fail. An error signalled by the provider's stream is caught by onErrorResumeNext, but an exception thrown while creating the cache service or calling the provider would escape before any stream exists, and flatMap would report it as onError. Wrapping the call in Observable.defer turns such an exception into a signal on the inner stream, so both kinds of failure end in the same fallback. It costs an anonymous Callable and one import, which matches the anonymous Function already used here.

Take languageType "en" and a reply with code 200 whose store step throws. Under the present lines the application object receives the configuration and the subscriber receives onError with the storage exception. Under the new lines the application object receives it as before, and the subscriber gets that same configuration followed by completion. The failed write may leave the "en" entry old or absent, so a later cached read can return the earlier configuration or a blank one until a fetch manages to store again.

Now take getCacheAppConfigInfo("fr") before any fetch for that language has succeeded. Today it emits a blank AppConfigInfo and leaves that object stored under "fr", so a second read finds an entry. With the empty loader the first read still emits a blank AppConfigInfo but stores nothing, and the second read is a miss again with the same answer. Blank entries already saved on a device need no clean-up: they yield the same blank object as a miss would, and the next fetch that stores successfully replaces them.

A reply with code 200 and null data deserves a look, because a fallback could easily hide it. Observable.just rejects null today, and that surfaces as onError. I build the fallback observable with just before entering the deferred part, so the rejection happens outside the recovery and still ends the request with an error. Deciding what a missing configuration ought to mean is a separate question, and I leave it alone.

The two directions now differ only in their loader and their evict flag, so the provider call itself goes into one small private method that both use. The key remains a DynamicKey built from languageType, so entries already stored are still found. MainPresenter is built on this repository, which is created through the repository manager by class; the public methods keep their signatures and the new ones are private, so nothing there has to change. The comments that describe the cache's part in a fetch need rewording, since they currently say that its errors and emissions decide the result.

Tests should use a provider whose store step fails, once by an error signal and once by a direct throw, and check that the fetched configuration arrives exactly once and the stream completes. Another should check that a reply with a different code still errors with the server's message. For reads, two lookups on an empty cache should each emit a blank configuration and leave no entry behind, a stored configuration should come back unchanged, and an error from the provider should still reach the subscriber.

@@ -5,7 +5,8 @@
  * on any other code it throws a RuntimeException with the server message, which reaches the
  * subscriber as onError. The app configuration also goes through an RxCache provider keyed by
  * language: getAppConfigInfo writes a fresh copy there, and getCacheAppConfigInfo reads it back
- * without a network call.
+ * without a network call. Only fetched configurations are ever stored. A failed write does not
+ * fail the fetch it belongs to, and a read that finds no entry writes nothing.
  */
 package com.renvotec.goingnews.mvp.model;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -89,6 +91,9 @@
     /**
      * languageType is used inside the inner class, so it must stay effectively final, and it also
      * names the cache entry written below.
+     *
+     * A network failure or a code other than 200 reaches the subscriber as onError. A failure to
+     * cache the configuration does not: the fetched configuration is emitted all the same.
      */
     public Observable<AppConfigInfo> getAppConfigInfo(int device, String languageType, int channelId, int app_version) {
         return mManager.createRetrofitService(SelectLanguageService.class)
@@ -97,13 +102,13 @@
                     @Override
                     public ObservableSource<AppConfigInfo> apply(@NonNull BaseResponse<AppConfigInfo> configInfoBaseResponse) throws Exception {
                         if (configInfoBaseResponse.getCode() == 200) {
+                            AppConfigInfo configInfo = configInfoBaseResponse.getData();
                             // Runs before the cache call, so the application object already holds
-                            // the new configuration even if the cache step later errors.
-                            GoingNewsApplication.getApplication().setAppConfigInfo(configInfoBaseResponse.getData());
-                            // EvictDynamicKey(true) asks RxCache to drop the entry for this
-                            // language and store the fresh data, and the cache provider's emission
-                            // becomes this method's result.
-                            return mManager.createCacheService(SelectLanguageCache.class).getCachedAppConfigInfo(Observable.just(configInfoBaseResponse.getData()), new DynamicKey(languageType), new EvictDynamicKey(true));
+                            // the new configuration whatever becomes of the cache step.
+                            GoingNewsApplication.getApplication().setAppConfigInfo(configInfo);
+                            // The cache provider's emission becomes this method's result, and the
+                            // fetched configuration takes its place if the cache step fails.
+                            return storeAppConfigInfo(languageType, configInfo);
                         }
                         throw new RuntimeException(configInfoBaseResponse.getMessage());
                     }
@@ -117,11 +122,13 @@
      * @param languageType 语言类别
      */
     public Observable<AppConfigInfo> getCacheAppConfigInfo(String languageType) {
-        // With EvictDynamicKey(false), RxCache returns the entry stored for languageType when one
-        // exists. Only when none exists does it fall back to this empty AppConfigInfo, so a caller
-        // can get an empty object before getAppConfigInfo has ever succeeded for that language.
-        AppConfigInfo configInfo = new AppConfigInfo();
-        return mManager.createCacheService(SelectLanguageCache.class).getCachedAppConfigInfo(Observable.just(configInfo), new DynamicKey(languageType), new EvictDynamicKey(false));
+        // Without eviction, RxCache returns the entry stored for languageType when one exists.
+        // When none exists it turns to the loader and would store whatever that emits, so the
+        // loader is empty and the miss leaves the cache untouched. The empty AppConfigInfo is
+        // supplied after the cache, so a caller can get an empty object before getAppConfigInfo
+        // has ever succeeded for that language.
+        return queryAppConfigCache(Observable.<AppConfigInfo>empty(), languageType, false)
+                .defaultIfEmpty(new AppConfigInfo());
 
 
     }
@@ -175,5 +182,31 @@
                 });
     }
 
+    /**
+     * Replaces the cache entry for languageType with a fetched configuration and emits it. If the
+     * cache step fails, the fetched configuration is emitted without having been cached.
+     */
+    private Observable<AppConfigInfo> storeAppConfigInfo(final String languageType, AppConfigInfo configInfo) {
+        // Built outside the deferred part: a null configuration is rejected here and still ends
+        // the request with onError instead of being taken for a cache failure.
+        final Observable<AppConfigInfo> fetched = Observable.just(configInfo);
+        // defer turns an exception thrown by the cache call itself into an onError signal, so it
+        // is recovered from in the same way as an error from the provider's stream.
+        return Observable.defer(new Callable<ObservableSource<AppConfigInfo>>() {
+            @Override
+            public ObservableSource<AppConfigInfo> call() throws Exception {
+                return queryAppConfigCache(fetched, languageType, true);
+            }
+        }).onErrorResumeNext(fetched);
+    }
+
+    /**
+     * Asks the cache provider for the configuration of languageType. RxCache subscribes to loader
+     * and stores what it emits when evict is true or when no entry exists.
+     */
+    private Observable<AppConfigInfo> queryAppConfigCache(Observable<AppConfigInfo> loader, String languageType, boolean evict) {
+        return mManager.createCacheService(SelectLanguageCache.class)
+                .getCachedAppConfigInfo(loader, new DynamicKey(languageType), new EvictDynamicKey(evict));
+    }
 
 }
